The address list can only be browsed: each row's edit button opens the edit screen, and nothing else on a row does anything. Other screens that need the user to choose a service address have no way to reuse this list for that. I want a pick mode for the adapter. In that mode, tapping a row hands that address back to the screen that asked for it, with the same fields the edit screen receives, and closes the list. Existing users of the adapter must behave exactly as they do today.

Today the adapter renders each ServiceAddressBean into a recycled row through the ViewHolder and wires exactly one interaction: the edit_address image. Its anonymous OnClickListener builds a Bundle with eight entries: address_id, user_id, mobile, address, detail_address and is_default as strings, plus lat and lng as doubles. It passes that Bundle to tempActivity together with CreateAddressActivity.class, and tempActivity puts it under the "bundle" extra and calls startActivity. The row view itself gets no listener from the adapter, so a tap outside the edit icon produces nothing at this level.

That makes the list a pure management screen. Any flow that needs the user to choose one address, such as placing a service order, would have to build its own list and its own Bundle packing. Those would drift from the keys the edit screen already understands. The adapter already knows how to turn a row into a complete Bundle. It just has no way to hand that Bundle back instead of starting an activity.

The mode is a property of how the adapter is created, not of a single row, so I make it a final boolean field set at construction. The single-argument constructor stays and delegates with false. AddressActivity creates the adapter as new AddressListAdapter(this), so that call keeps compiling and keeps browse behaviour. A second constructor taking the Activity and the boolean enables pick mode. I prefer this to a setter because a setter could flip the mode while rows are already bound. Rows whose listeners were installed under the old mode would then behave inconsistently until rebound.

The packing code in the edit button's onClick is exactly what pick mode needs to return. I move it into a private buildBundle(ServiceAddressBean) that returns the Bundle with the same eight keys and types, in the same order. The edit listener then calls tempActivity(CreateAddressActivity.class, buildBundle(serviceAddress)). Nothing changes for the edit screen: same extra name, same keys, same values. Keeping one packing routine means a field added later reaches both the editor and any picker. Copying the eight puts into a second listener would invite exactly the drift I want to avoid.

Returning the choice needs a second small method next to tempActivity. It creates an empty Intent, puts the Bundle under the same "bundle" extra, calls setResult with Activity.RESULT_OK and then finish on the adapter's Activity. The context field is already typed as Activity rather than Context, so both calls are available without casts or new imports. The Intent and Bundle imports are already present. Reusing the "bundle" key keeps the contract symmetrical: whoever reads the edit screen's input reads the pick result the same way.

The row listener needs care. In a ListView, giving the row root view its own click listener makes it clickable. The list's setOnItemClickListener then stops receiving taps on that row. AddressActivity probably does not register an item click listener today, but I do not want to take that option away in browse mode. So the listener goes on convertView only when pickMode is true. In browse mode I do not even call setOnClickListener(null), because that call marks the view clickable as a side effect. Every row of one adapter comes from that adapter's own inflation, and the mode never changes. So a recycled view can never carry a listener from the other mode.

In pick mode the row listener is reset on every getView call and captures the final serviceAddress for the current position. That is the same approach the existing comment describes for the edit button. A recycled row therefore returns the item it now shows, not the one it was first inflated for. I update that comment so it speaks of both listeners, and I add a short note explaining why the row listener exists only in pick mode.

The edit icon stays active in pick mode. It sits inside the row, and its own listener consumes its taps, so tapping it still opens CreateAddressActivity and does not pick the row. That matches what a user expects: the pencil edits, the rest of the row chooses. The default marker logic is untouched, because both branches already set visibility.

Take an example bean with id "12", user_id "7", mobile "13800000000", address "Xinhua Road", detail_address "3F", is_default "1", lat 30.5 and lng 114.3. With the present lines, the row shows the default label, "12", "Xinhua Road 3F" and the mobile number. Tapping the edit icon starts CreateAddressActivity with a Bundle holding those eight values, and tapping elsewhere does nothing from the adapter. With the new lines and pickMode false, all of that is identical. With pickMode true, the edit icon still does the same thing. Tapping elsewhere on the row sets the result to RESULT_OK with an Intent whose "bundle" extra holds address_id "12", lat 30.5 and so on, and the activity finishes.

A second example is a row with is_default "0" that is recycled into position 0 after showing the "12" row. The label is hidden as before. In pick mode the row's listener now captures the bean at position 0, so picking it returns that bean's id, not "12". That is the property the rebinding is meant to guarantee.

There are a few edge cases. A quick double tap can call setResult and finish twice; the second calls only repeat the same result on an activity that is already finishing, which is harmless. If a screen enables pick mode but starts the list with startActivity rather than startActivityForResult, the result goes nowhere and the list simply closes. That is a caller mistake I only note in the constructor comment. bindData still does not notify, and that contract is unchanged.

Outside this class, a screen that wants to pick will need to construct the adapter with true. That probably means AddressActivity reading an intent extra and passing it through, plus the caller reading the returned "bundle" in onActivityResult. Neither belongs in this change, and the existing caller keeps compiling and behaving as today. The header comment gains a sentence describing pick mode, so it no longer claims that editing is the only thing a row offers.

A test should pin down four things. First, buildBundle yields the same eight keys and values the edit button produced before, including lat and lng as doubles. Second, in browse mode the row view has no click listener and is not made clickable by the adapter. Third, in pick mode a row click sets RESULT_OK with the bean's fields under "bundle" and finishes the activity. Fourth, after recycling, the pick result carries the newly bound bean's address_id.

@@ -4,6 +4,10 @@
  * caller loads rows with bindData, and getView then fills recycled rows through a ViewHolder kept
  * in the view's tag. The edit button packs the row's fields into a Bundle, which tempActivity
  * attaches under the "bundle" extra.
+ *
+ * In pick mode a tap on a row (outside the edit button) packs the same Bundle, sets it as the
+ * activity's result under the "bundle" extra with RESULT_OK and finishes the activity, so a screen
+ * that started the list for a result receives the chosen address.
  */
 package com.calrafen.horseinfo.adapter;
 
@@ -27,13 +31,28 @@
 public class AddressListAdapter extends BaseAdapter {
 	private Activity context;
 	/**
+	 * When true, tapping a row returns that address to the calling activity instead of doing
+	 * nothing. Fixed at construction so every row of this adapter behaves the same way.
+	 */
+	private final boolean pickMode;
+	/**
 	 * The adapter keeps its own list of rows, and bindData refills it, so later changes to the
 	 * caller's list are not seen here.
 	 */
 	private List<ServiceAddressBean> addressList = new ArrayList<>();
 
 	public AddressListAdapter(Activity context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates the adapter in browse mode when pickMode is false, which behaves exactly like the
+	 * single-argument constructor, or in pick mode when it is true. Pick mode only delivers a
+	 * result if the activity was started for a result.
+	 */
+	public AddressListAdapter(Activity context, boolean pickMode) {
 		this.context = context;
+		this.pickMode = pickMode;
 	}
 
 	@Override
@@ -92,25 +111,44 @@
 		holder.id.setText(serviceAddress.getId());
 		holder.address.setText(serviceAddress.getAddress()+" "+serviceAddress.getDetail_address());
 		holder.mobile.setText(serviceAddress.getMobile());
-		// The listener is set again on every bind and captures this position's bean, so a recycled
-		// row opens the item it now shows.
+		// The listeners are set again on every bind and capture this position's bean, so a
+		// recycled row opens or returns the item it now shows.
 		holder.edit_address.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("address_id", serviceAddress.getId());
-				bundle.putString("user_id", serviceAddress.getUser_id());
-				bundle.putString("mobile", serviceAddress.getMobile());
-				bundle.putString("address", serviceAddress.getAddress());
-				bundle.putString("detail_address", serviceAddress.getDetail_address());
-				bundle.putString("is_default", serviceAddress.getIs_default());
-				bundle.putDouble("lat", serviceAddress.getLat());
-				bundle.putDouble("lng", serviceAddress.getLng());
-				tempActivity(CreateAddressActivity.class, bundle);
+				tempActivity(CreateAddressActivity.class, buildBundle(serviceAddress));
 			}
 		});
+		// The row listener is only installed in pick mode: a click listener on the row view makes
+		// it clickable, which would otherwise swallow the list's own item clicks.
+		if (pickMode) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					returnAddress(buildBundle(serviceAddress));
+				}
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Packs every field of the address into a Bundle, under the keys the edit screen is given.
+	 * The same Bundle is handed back as the result in pick mode.
+	 */
+	private Bundle buildBundle(ServiceAddressBean serviceAddress) {
+		Bundle bundle = new Bundle();
+		bundle.putString("address_id", serviceAddress.getId());
+		bundle.putString("user_id", serviceAddress.getUser_id());
+		bundle.putString("mobile", serviceAddress.getMobile());
+		bundle.putString("address", serviceAddress.getAddress());
+		bundle.putString("detail_address", serviceAddress.getDetail_address());
+		bundle.putString("is_default", serviceAddress.getIs_default());
+		bundle.putDouble("lat", serviceAddress.getLat());
+		bundle.putDouble("lng", serviceAddress.getLng());
+		return bundle;
 	}
 
 	class ViewHolder {
@@ -131,4 +169,15 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Ends the adapter's activity with RESULT_OK, putting the chosen address under the same
+	 * "bundle" extra that tempActivity uses.
+	 */
+	public void returnAddress(Bundle bundle) {
+		Intent intent = new Intent();
+		intent.putExtra("bundle", bundle);
+		context.setResult(Activity.RESULT_OK, intent);
+		context.finish();
+	}
 }
